When the user switches food types or pages quickly, HeatQueryPresenter can start several requests at once. Each one hides the progress dialog and hands its list to the view whenever it happens to finish. A slow answer to an older request can therefore arrive last and replace the list the user actually asked for, for example foods of a type they have already left. An early answer can also hide the dialog while a newer request is still loading. Only the most recent sport request and the most recent food request should update the screen.

Today each call to loadSportList or loadFoodList subscribes a fresh HttpResult to the API observable. Nothing links that subscriber to the calls made before or after it. When onNext fires, the subscriber checks only that mView is still set. It then hides the progress dialog, parses the list field and calls setSportList or setFoodList. onError likewise hides the dialog whenever mView is set. So whichever response comes back last wins, whatever order the requests were made in.

For the food list this is a real hazard, because the request carries a type. HeatQueryFragment implements IHeatQueryView and creates the presenter, so it is probably the screen that lets the user switch between food types. Suppose the user picks type "1" and then type "2" before the first answer is back. Two requests are now in flight. If the server answers type "2" first and type "1" second, the present code calls setFoodList with the type "2" foods and then overwrites them with the type "1" foods. The screen ends up showing the foods of a type the user has left. The same thing can happen with pages of the sport list, just less visibly.

The progress dialog has the matching problem in the other order. If the type "1" answer arrives first, it hides the dialog and shows the wrong list while type "2" is still loading. Then the list changes again under the user's eyes. A failed older request does the same: its onError hides a dialog that belongs to a request still running.

What I want is that a newer request supersedes every earlier request of the same kind. A superseded request then neither touches the dialog nor delivers a list. I do this with two int counters on the presenter, mSportRequestId and mFoodRequestId. Each load method increments its counter first and captures the new value in a final local, requestId, so the anonymous HttpResult can read it. In every callback that affects the view, the captured value is compared with the current counter. If they differ, the callback returns before doing anything visible.

I keep the counters separate. Sport and food lists go to different setters, so a food request has no reason to throw away an exercise answer. The food counter ignores the type on purpose, though. A newer food request of any type supersedes the older ones, because the view shows one food list at a time. The last type chosen is the one the user wants.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new load starts. I prefer the counter. The rest of the program's API helpers are called with TAG, and cancellation is probably tied to that tag somewhere else, so unsubscribing here could interact with it in ways I would still have to check. Comparing a number also needs nothing beyond what the file already has. It keeps the existing flow of super.onError and super.onNext exactly as it is. Whatever HttpResult does in those hooks still happens for the sport callbacks. For food, super.onNext was already only reached when mView was set. Skipping it for a superseded answer follows the same rule.

In loadSportList, onNext still calls super.onNext(s) first, and the staleness check comes right after it. In onError, super.onError(e) runs, and then the check guards the dialog. In loadFoodList, onError keeps super.onError and e.printStackTrace() before the check, so failures are still printed. In onNext, the check comes before the mView test, so a stale answer is dropped without parsing. The mView checks themselves stay as they are. A result is still delivered only while the view is attached. A missing exerciseList or foodList field still reaches the view as null, as the existing comment says for exerciseList.

As an example, take two food requests, for types "1" and "2", and say the answers arrive in reverse order. Under the present lines the view receives the type "2" list and then the type "1" list, and the dialog is hidden twice. Under the new lines mFoodRequestId is 2 when both answers arrive. The type "2" answer carries requestId 2, so it hides the dialog and delivers its list. The type "1" answer carries requestId 1 and returns at once, so the type "2" list stays. If instead the type "1" answer arrives first and the type "2" request then fails, the old code shows the type "1" list. The new code ignores the type "1" answer, and the failing type "2" request hides the dialog, which leaves the list as it was before the two loads.

For a single request, nothing changes. Its requestId always equals the counter, so the dialog and the list behave exactly as before. This covers what the fragment does today when it loads one page and waits.

There is one assumption to confirm. The callbacks are probably observed on the main thread, the same thread that calls the load methods from the fragment, so plain int fields are enough. If some API observable delivered on a background thread, the counters would need to be volatile. That still has to be checked against the API helpers rather than assumed. I also correct the class comment. It currently says a result or an error always hides the dialog, and that is no longer true for superseded requests.

A test should use a fake view and controllable observables. Start two food loads, complete the second and then the first, and assert that setFoodList was called exactly once, with the second list. Likewise, fail the first after the second has started and assert that hideProgressDialog was not called by it. Another case should start a sport load and a food load together and check that both still deliver, since the counters are independent. A last case should check that a single load still hides the dialog on both success and error.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of common exercises, or of foods of a given type, and hands the parsed list to
- * IHeatQueryView. Each call subscribes to an API observable. On a result or an error it hides the
- * view's progress dialog. A result is parsed and delivered only while mView is still set.
+ * IHeatQueryView. Each call subscribes to an API observable. Sport and food requests are numbered
+ * separately; only the response to the most recent request of each kind hides the view's progress
+ * dialog and is delivered, so a slow answer to an earlier request cannot overwrite a newer list.
+ * A result is parsed and delivered only while mView is still set.
  */
 package com.health.fatfighter.ui.find.heatquery.presenter;
 
@@ -25,7 +27,14 @@
         super(view);
     }
 
+    // Number of the most recent sport / food request. A callback whose own number no longer
+    // matches belongs to a request that has been superseded and is ignored.
+    private int mSportRequestId;
+    private int mFoodRequestId;
+
     public void loadSportList(Object tag,PageInfo info){
+        // Every call supersedes the sport requests before it.
+        final int requestId = ++mSportRequestId;
         // PageInfo is serialised and parsed back, which turns its properties into the JSONObject
         // that the sport API takes.
         SportRecordApi.loadCommentSportList(TAG,JSON.parseObject(JSON.toJSONString(info))).subscribe(new HttpResult<String>(){
@@ -37,6 +46,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request failing says nothing about the newer one still running,
+                // so it must not hide the dialog that belongs to that one.
+                if(requestId != mSportRequestId){
+                    return;
+                }
                 // The dialog is hidden on failure too, so it does not stay up after a failed
                 // request; no list is delivered.
                 if(mView != null){
@@ -47,6 +61,10 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // An answer to a superseded request would replace the list of a newer one.
+                if(requestId != mSportRequestId){
+                    return;
+                }
                 if(mView != null){
                     mView.hideProgressDialog();
                     // The response body is a JSON object whose exerciseList field holds the array;
@@ -62,6 +80,9 @@
     }
 
     public void loadFoodList(Object tag,String type,PageInfo info){
+        // Every call supersedes the food requests before it, whatever their type, so switching
+        // types quickly leaves only the list of the last type chosen.
+        final int requestId = ++mFoodRequestId;
         // Unlike the sport call, PageInfo is passed to the API as it is, together with the food
         // type.
         HeatQueryApi.loadFoodList(TAG,type,info).subscribe(new HttpResult<String>(){
@@ -74,6 +95,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // Only the most recent food request may hide the dialog; an older one failing
+                // must not end the loading state of the request that replaced it.
+                if(requestId != mFoodRequestId){
+                    return;
+                }
                 if(mView != null){
                     mView.hideProgressDialog();
                 }
@@ -82,6 +108,11 @@
 
             @Override
             public void onNext(String s) {
+                // An answer to a superseded request, for instance for a food type the user has
+                // already left, would replace the list of the newer one.
+                if(requestId != mFoodRequestId){
+                    return;
+                }
                 if(mView != null){
                     mView.hideProgressDialog();
                     super.onNext(s);
